The push tests never check that the app's own push client can bind a user to a device; they only see the binding made as a side effect of login. Nothing checks that a user who was unbound by the switch-user path can be bound again and receive notifications. Nothing checks that a bind refused with 1004 leaves the store untouched either. A regression in the client's bind request, or in the stub's handling of it, would go unnoticed. The tests should cover binding through the client alone, rebinding after logout, and a refused bind leaving no record.

Today the file exercises the push client in two directions. The first test logs in through the shared helper and reads the pushBind row the login leaves for XH11402. It sends and cancels a notification, then walks the switch-user path and shows that the row is gone and a later send answers 1006. The second test starts the stub server with no phone and checks three error paths. An unknown msgId gives 1003 on cancel, a client built with another app key gives 1004 on userBindDevice, and an unserved path makes excute throw with "请求失败：404".

The gap is that userBindDevice is only ever called in the refused case. Its success path, the app's client asking the server to tie a user to a device serial, has no test. In the first test it is only reached indirectly through whatever login does. After the switch-user path unbinds the user, the test stops at the 1006 reply. Nobody checks that the state can be reversed, which is what the next login on that phone would need. The 1004 check also only asserts the reply code. If the stub stored the binding anyway and still answered 1004, the test would pass.

I want three sharpenings, all about the binding itself. First, at the end of the first test, the client binds XH11402 to PushClientConfigInfo.getDeviceSn() again. The test expects "0", a pushBind row whose deviceSn is this phone's serial again, and a send answering "0" where a moment before the same send answered 1006. Second, in the second test, after otherApp's refused bind, StubServer.store.find for XH11401 must be null. Third, a new test starts the stub server with no phone. It binds XH11401 to a serial that is not this phone's through the app client alone, checks the stored deviceSn, and sends to that user successfully.

The serial "imei864500000003636" is already a literal in the second test. The new test needs it too, so I lift it into a private static final constant and use it in both places. The value stays character for character the same, so the 1004 request is unchanged. I considered reusing getDeviceSn() in the new test instead. A different serial is more telling, though: it shows the stored row reflects the argument of the request and not a default taken from the phone.

The first argument of sendNotificationWithSpecificUser is "1" and "2" in the existing sends. I continue with "3" for the send after rebinding and use "1" in the new test, which starts from a fresh server. The other arguments stay as the existing sends have them: "1", the homework text, true, null, a one-element array holding "A", null. That way the only variable under test is the binding.

For a concrete contrast, take the rebinding in the first test. Under the present lines the test ends with a send to XH11402 answering 1006 and a store with no row for that user. Under the new lines, the same client then calls userBindDevice("XH11402", getDeviceSn()). The test expects "0", then a row whose deviceSn equals getDeviceSn(), then "0" for the following send. For the second test, today the call otherApp.userBindDevice("XH11401", the serial) is checked only for "1004". Afterwards it is also required that find("pushBind", "username", "XH11401") returns null.

There are edge cases in the assumptions. The null check for XH11401 relies on StubServer.start() giving a store with no binding for that user. Since the server is started without any login, that is probably so, but it is an assumption of the test. In the new test I guard it explicitly with an assertNull before binding, so a seeded binding would fail loudly at the right line. The rebinding step relies on the stub answering "0" for a bind from the app's own client. That is the counterpart of the 1004 it gives to a foreign key, and it is probably how the stub dispatches on the client argument.

The file's opening comment describes what each test checks. With the new checks it would become incomplete, so I extend it. It should mention rebinding restoring delivery, the refused bind storing nothing, and a third test binding through the client alone. No existing assertion is dropped or loosened. The 1003, 1004, 404 and 1006 checks keep their exact codes and message.

What these tests pin down is the stored effect of userBindDevice and its effect on delivery, not just its reply code. A successful bind writes a pushBind row with the requested serial and makes sends to that user answer "0". A refused bind writes nothing. An unbound user can be bound again.

@@ -2,7 +2,9 @@
  * Robolectric tests against StubServer acting as push server. After logging in through
  * PullMessageServiceTest's helper, the store holds a pushBind row with this device's serial; a
  * notification sends and cancels with code "0". Switching user removes the row, and a later send
- * gets 1006. The second test checks error codes, and that a non-200 HTTP reply throws.
+ * gets 1006; binding the user again through the push client restores delivery. The second test
+ * checks error codes, that a refused bind stores nothing, and that a non-200 HTTP reply throws.
+ * The third test binds a user to another device serial through the client alone and notifies them.
  */
 package com.quatetix.pushClient;
 
@@ -29,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PushBindUtilTest {
 
+	/** A device serial other than this phone's, for binds made through the client alone. */
+	private static final String OTHER_DEVICE = "imei864500000003636";
+
 	@Test
 	public void theUserIsBoundToThisPhoneAfterLoginAndUnboundAtLogout() throws Exception {
 		Phone phone = loggedIn("xuqing@example.com");
@@ -49,6 +54,15 @@
 		assertNull(StubServer.store.find("pushBind", "username", "XH11402"));
 		assertEquals("1006", client.sendNotificationWithSpecificUser("2", "XH11402", "1", "明天交作业", true, null,
 				new String[] { "A" }, null).getRspHeader().getRspCode());
+
+		// Binding the user to this phone again through the client, as the next login would,
+		// makes the user reachable once more.
+		assertEquals("0", client.userBindDevice("XH11402", PushClientConfigInfo.getDeviceSn()).getRspHeader()
+				.getRspCode());
+		assertEquals(PushClientConfigInfo.getDeviceSn(),
+				StubServer.store.find("pushBind", "username", "XH11402").get("deviceSn"));
+		assertEquals("0", client.sendNotificationWithSpecificUser("3", "XH11402", "1", "明天交作业", true, null,
+				new String[] { "A" }, null).getRspHeader().getRspCode());
 	}
 
 	@Test
@@ -60,7 +74,9 @@
 		// The same host and port are used but with a third argument other than the app's client,
 		// which gets 1004.
 		PushClient otherApp = new PushClient(PushClientConfigInfo.getPushHost(), PushClientConfigInfo.getPushPort(), "654321");
-		assertEquals("1004", otherApp.userBindDevice("XH11401", "imei864500000003636").getRspHeader().getRspCode());
+		assertEquals("1004", otherApp.userBindDevice("XH11401", OTHER_DEVICE).getRspHeader().getRspCode());
+		// The refused request leaves no binding behind.
+		assertNull(StubServer.store.find("pushBind", "username", "XH11401"));
 		try {
 			// A path the stub does not serve answers 404, which excute turns into an exception
 			// with that status in its message.
@@ -71,4 +87,18 @@
 		}
 	}
 
+	@Test
+	public void theAppClientBindsAUserToAnotherDeviceAndThatUserCanBeNotified() throws Exception {
+		// The server is started without any phone or login, so the user has no binding yet.
+		StubServer.start();
+		assertNull(StubServer.store.find("pushBind", "username", "XH11401"));
+		PushClient client = PushBindUtil.getPushClientInstance();
+		assertEquals("0", client.userBindDevice("XH11401", OTHER_DEVICE).getRspHeader().getRspCode());
+		// The stored serial is the one asked for, not this phone's.
+		Map<String, String> bind = StubServer.store.find("pushBind", "username", "XH11401");
+		assertEquals(OTHER_DEVICE, bind.get("deviceSn"));
+		assertEquals("0", client.sendNotificationWithSpecificUser("1", "XH11401", "1", "明天交作业", true, null,
+				new String[] { "A" }, null).getRspHeader().getRspCode());
+	}
+
 }
